The journal menu builds the annual SKP address once, when the screen is created. If the screen stays open into a new year, the add button still asks for last year's activities. It also keeps the employee and satker from the session as they were at creation. When either value is missing, it still sends a malformed address with an empty segment. The add button should use the current year and session every time it is tapped. It should refuse to fetch when the session is incomplete.

Today `onCreate` reads `PegawaiID` and `satkerid` from the "session" preferences and takes `Calendar.YEAR`. It joins them into `url_skp_tahunan`, and the field comment says so outright: the year stays fixed from the moment the screen is created. `Get` then fetches that stored string on every tap of the add button. An activity can sit in the back stack for a long time, because other screens come back to it with a plain intent. If that happens across the turn of the year, a tap in January still requests the previous year's SKP list, and `Jurnal_tambah` receives the wrong activities. The same holds for the session: the values are frozen at creation rather than read when the user acts.

The `onCreate` comment also admits a second weakness. Missing session values leave empty segments, so an empty satker gives "12//" plus the year. That request goes out anyway. Whatever comes back is handed to `Jurnal_tambah` as "json", or it surfaces as the misleading "No internet connectivity" toast.

I build the address inside `Get` instead, just before the queue is obtained. One option is to keep the `onCreate` computation and refresh it in `onResume`. But that still separates the moment of building from the moment of use, and it splits one concern across two callbacks. Reading the preferences and the calendar at tap time is cheap and always current. The `url_skp_tahunan` field stays, because the log line and the `StringRequest` already use it. `Get` simply assigns it first. The lines in `onCreate` that read the session and build the address go away, and the field comment and the example comment are rewritten so they no longer claim the year is fixed at creation.

For the incomplete session, `Get` checks whether `id` or `satker` is empty. If so, it shows a short toast asking the user to log in again and returns before the progress dialog is shown or any request is queued. Returning before `pd.show()` matters, because otherwise a dialog would be left up with nothing to dismiss it. The toast text is in Indonesian, like the timeout message here.

Two examples make the difference concrete. With id "12" and satker "5", a screen created in 2023 and tapped in 2024 currently fetches LIST_SKP_TAHUNAN + "12/5/2023". After the change it fetches LIST_SKP_TAHUNAN + "12/5/2024". With id "12" and an empty satker, the current code requests LIST_SKP_TAHUNAN + "12//2024". After the change no request is made and only the toast appears. A test should pin down the address for a complete session, and that an empty id or satker leads to no request and no `Jurnal_tambah` start. A complete session otherwise behaves as before: same timeout, same error toasts, same "json" extra.

@@ -34,7 +34,8 @@
 public class Jurnal_menu extends AppCompatActivity {
     private Button buttonTambah, buttonList;
     /**
-     * Built once in onCreate, so the year stays fixed from the moment the screen is created.
+     * Rebuilt in Get on every tap of the add button from the current session and year, so a
+     * screen left open into a new year or across a change of session asks for the right list.
      */
     private String url_skp_tahunan;
     RequestQueue requestQueue;
@@ -46,15 +47,6 @@
         getSupportActionBar().setTitle("JURNAL HARIAN");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jurnal_menu);
-
-        SharedPreferences sp = getSharedPreferences("session", MODE_PRIVATE);
-        String id = sp.getString("PegawaiID", "");
-        String satker = sp.getString("satkerid", "");
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The segments are id, satker and year separated by "/". With id "12" and satker "5", the
-        // URL is LIST_SKP_TAHUNAN + "12/5/" followed by the four-digit year. Missing session
-        // values leave empty segments, so an empty satker gives "12//" plus the year.
-        url_skp_tahunan = Config.LIST_SKP_TAHUNAN + id + "/" + satker + "/" + year;
 
         buttonTambah = (Button) findViewById(R.id.BtnTambahJurnal);
         buttonList = (Button) findViewById(R.id.BtnListJurnal);
@@ -76,6 +68,20 @@
     }
 
     public void Get() {
+        SharedPreferences sp = getSharedPreferences("session", MODE_PRIVATE);
+        String id = sp.getString("PegawaiID", "");
+        String satker = sp.getString("satkerid", "");
+        if (id.isEmpty() || satker.isEmpty()) {
+            // An empty segment would give an address such as "12//" plus the year, which names
+            // no employee's list, so nothing is requested.
+            Toast.makeText(Jurnal_menu.this, "Sesi tidak lengkap, silakan login ulang", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The segments are id, satker and year separated by "/". With id "12" and satker "5", the
+        // URL is LIST_SKP_TAHUNAN + "12/5/" followed by the four-digit year at the time of the tap.
+        url_skp_tahunan = Config.LIST_SKP_TAHUNAN + id + "/" + satker + "/" + year;
+
         // A new queue is obtained on every tap of the add button.
         requestQueue = Config.newRequestQueue(this);
         final ProgressDialog pd = new ProgressDialog(this);
